The plagiarism report can only be read on screen. A user who wants to send the result to a supervisor or co-author has to take a screenshot or retype the figures. Long-pressing the total repeat rate should open the system share sheet with the report's title, author, time, rates and character counts as plain text. Empty fields should be left out, and the comparison button should work as before.

Today initListener does one thing: it passes binding.btnShowDiff to setClickListeners. Nothing in that listener setup lets the figures leave the screen, so a user who needs them elsewhere has to copy them by hand. The report is opened from both the repeat-reduction callback and the plagiarism handler, so an action inside this activity serves both routes without any change to those callers.

I want the trigger to be a long press on tvTotalRepeatRate, the headline figure of the report. A new button would need a layout change as well, and passing another view to setClickListeners would mix sharing with the click route that btnShowDiff already uses. A separate long-click listener leaves that registration as it is. The listener returns true, so the press is consumed and does not also count as a click. The cost is that a long press is hard to discover, but a visible button can call the same function later.

The summary should be built from the text of the bound views at the moment of the press, not from the Intent extras. Rebuilding it from the extras would mean calculating the rates a second time, and the shared numbers could then drift from the displayed ones. Reading the views also means that the order in which initListener and initData run does not matter, because nothing is read until the user presses. The function needs only the platform's Intent class, which has to be imported. ACTION_SEND with the type text/plain suits mail and chat apps alike, and createChooser lets the user pick the target each time.

Suppose tvAuthorName shows 张三 and tvTotalRepeatRate shows 25.0%. Under the present lines, a long press on the rate has no handler from initListener, so no share sheet opens. Under the new lines, the sheet opens with a text that starts with 查重报告 and contains the lines 作者：张三 and 总重复率：25.0%. If tvAuthorName is empty instead, the 作者 line is dropped, so the recipient does not see a label with nothing after it. The same isNotBlank filter applies to every field, including the detection time. The heading is the same text that setTitle already uses, and it also serves as the subject for mail apps.

A test should fill the views, long-press tvTotalRepeatRate and check that the chooser wraps an ACTION_SEND Intent whose EXTRA_TEXT holds the displayed values in the listed order. A second case should leave the author empty and check that no 作者 line appears. A third should tap btnShowDiff and confirm that it does not open the share sheet. The labels for the rates and counts are my own wording, so they still have to be checked against the captions in the layout. It is also worth checking on a device that no other view covers tvTotalRepeatRate and takes the touch.

@@ -5,6 +5,7 @@
  */
 package com.tortatia.aithesiter.activity.result
 
+import android.content.Intent
 import android.view.View
 import app.thesis.result.PlagiarismResultTypeToken
 import com.google.gson.Gson
@@ -32,7 +33,38 @@
         setTitle("查重报告")
     }
 
-    override fun initListener() = setClickListeners(this, binding.btnShowDiff)
+    override fun initListener() {
+        setClickListeners(this, binding.btnShowDiff)
+        // Returning true consumes the long press, so it does not count as a click too.
+        binding.tvTotalRepeatRate.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    /**
+     * Offers the report as plain text to other apps. The values are read from the views, so the
+     * shared figures are exactly the displayed ones. A field that is empty on screen is left out.
+     */
+    private fun shareSummary() {
+        val summary = listOf(
+            "论文题目" to binding.tvThesisName.text,
+            "作者" to binding.tvAuthorName.text,
+            "检测时间" to binding.tvDetectionTime.text,
+            "总重复率" to binding.tvTotalRepeatRate.text,
+            "复制率" to binding.tvReplicationRate.text,
+            "引用率" to binding.tvCitationRate.text,
+            "自写率" to binding.tvSelfRate.text,
+            "总字数" to binding.tvThesisTotalNum.text,
+            "检测字数" to binding.tvDetectionNum.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n", prefix = "查重报告\n") { (label, value) -> "$label：$value" }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "查重报告")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享查重报告"))
+    }
 
     override fun initData() {
         val text = intent.getStringExtra("question").orEmpty()
